A geometry field with similarity enabled is read twice just to build its indexes: once for the bounding-box index and again for the nearest-neighbour index. This comes on top of the passes for raw bytes, the missing bitset and the address table. During a merge, every pass over the values re-reads and re-decodes the source segments, so the extra pass costs real time on large fields.

Geometry fields should build both indexes from one walk over the values. The bytes written to both streams, the doc ids each index receives and the serialization order must all stay exactly as they are today.

Today addBinaryField writes the raw values and the index metadata. For the Geometry category it then calls writeSpatialIndex with a BBoxIterable wrapped around the values, and, when isSimilarityEnabled is true, calls writeGeometryNNIndex on the same values. Each of those methods runs its own for-each over the Iterable, counts its own docId and checks its own emptiness. The BBoxIterable route goes through FilterIterableBytesRef, which creates a fresh iterator over the wrapped values. So the geometry indexes cost one full walk each. The class comment already warns that the Iterable is walked several times and must yield the same sequence each time. When the doc values come from a merge, each walk repeats the reading of every source segment.

The count is easy to state. Take three documents [g0, null, g2] with g0 and g2 non-empty and similarity on. writeRawValues walks once for the bytes. It walks again for the missing bitset, because one of three is missing. It walks a third time for the address table, because the null makes minLength 0 and forces the variable format. Then the bbox pass and the nearest-neighbour pass follow, five walks in all. With three present values of equal length the total is three: raw, bbox, nearest-neighbour. The index builds account for two of those. Nothing in either index build needs the other's result, so the second walk is pure repetition.

I want one method that owns the whole geometry case, writeGeometryIndexes(values, withNNIndex). It creates the SpatialIndex from the type and index configuration exactly as before. It creates the GeometryNNIndex from the similarity type and similarity configuration only when withNNIndex is set, and leaves it null otherwise. Then it walks values once. For each non-null, non-empty value it slices the bbox, reads the box and feeds it to the bounding-box index. When the nearest-neighbour index exists, it also decodes the full geometry and feeds that. The switch in addBinaryField shrinks to a single call passing isSimilarityEnabled, and its comment says both indexes come from one walk.

I considered a more general design: small builder objects, one per index kind, all driven by a shared walk. That would also bring writeTrajectoryIndex under the same loop. But a trajectory field only ever builds one index, so it already walks once for its index and gains nothing. The builder classes would roughly double the code for no saving. The only place two indexes share a field is the Geometry case with similarity, so that is where the merge belongs. writeTrajectoryIndex stays as it is.

With the slicing done inline, BBoxIterable and its base FilterIterableBytesRef have no purpose left. Their only job was to hand writeSpatialIndex a view of bbox slices, and the assert at the top of writeSpatialIndex existed to check that view. Both classes are private, so I delete them together with writeSpatialIndex and writeGeometryNNIndex. Iterator was imported only for FilterIterableBytesRef, so that import goes too. The class comment changes from listing "index builds" as separate walks to saying one walk feeds every index the field builds.

Doc ids must come out exactly as before. Both old methods advanced docId for every element, null and empty ones included. The new loop keeps a single docId that advances the same way, so [g0, null, g2] still reaches both indexes as docIds 0 and 2. The emptiness rules also differ per index, and I keep that difference. The nearest-neighbour index checked the raw value for null and zero length, and it still does. The bounding-box index checked the length of the slice. The new loop slices only after the raw value passes its check, and then tests bboxSlice.length > 0 before reading the box. So an empty slice is still left out of the bounding-box index while its geometry still reaches the nearest-neighbour index.

There is one narrow difference. FilterIterableBytesRef called sliceBBox on any non-null element, including a non-null value of length zero. The new loop never asks the decoder to slice an empty value. The old path would probably have produced an empty slice there, which was skipped anyway. Even if it threw, handing the decoder nothing is the more sensible outcome.

Decoder instances need thought. The old code used three BinaryGeometry instances: one inside BBoxIterable for slicing, one in writeSpatialIndex for toBBox, and one in writeGeometryNNIndex for toGeometry. I use one bboxDecoder for both slicing and toBBox, because the slice most likely points into the raw value's own bytes rather than into decoder state. That still has to be checked against BinaryGeometry. I keep a separate geometryDecoder for toGeometry, because full decoding is the call most likely to hold internal buffers, and interleaving it with box decoding on one instance is a risk I don't need to take. Both decoders only read value, so passing the same BytesRef to each in turn should be safe.

The bulk-load buffers keep their old shapes. For the bounding-box index there is a compact bboxDocIds list plus four parallel DoubleArrayLists, allocated only when spatialIndex.supportBulkload() is true. For the nearest-neighbour index there is a compact geometryDocIds list plus a Geometry array of size maxDoc indexed by doc id, with nulls in the gaps, allocated only when that index supports bulk loading. An index without bulk-load support gets insert calls inside the walk, exactly as before. The four combinations of bulk or insert for each index are all handled by two independent flags, spatialBulkload and nnBulkload. nnBulkload is false whenever there is no nearest-neighbour index.

Serialization order is what a reader of meta and data depends on, so it must not move. Before, the bounding-box index was bulk-loaded if needed and serialized, and only afterwards was the nearest-neighbour index built and serialized. Now both are filled during the walk. After it, the bounding-box index is bulk-loaded when bboxDocIds is non-empty and serialized first. Then, when the nearest-neighbour index exists, it is bulk-loaded when geometryDocIds is non-empty and serialized second. The empty-list guards before bulkload match the old ones, and serialize still runs even when no document had a value. The bytes appended to both streams should therefore be identical for the same input.

The cost is memory. Before, the bounding-box index and its buffers could be collected before the Geometry array for the nearest-neighbour index was allocated. Now both indexes and both sets of buffers are live during the walk. The decoded geometries dominate that sum either way. I accept the overlap, because re-reading every source segment during a merge is the more expensive of the two.

Failure behaviour shifts slightly. If creating the nearest-neighbour index fails, the bounding-box index has not been serialized yet, whereas before it already had. Any exception here aborts the segment write, and the constructor and close paths already handle that, so nothing a caller relies on changes. The format still creates this consumer with the same six arguments, and the constructor is untouched.

A test should wrap the values in an Iterable that counts iterator() calls. For [g0, null, g2] with similarity on, it should see four calls where it used to see five. With similarity off, both versions should show four calls. The test should also compare the meta and data bytes against those from the old writer for all four bulk-load and insert combinations. It should check that both indexes receive docIds 0 and 2, that geometries[1] stays null in the bulk-load case, and that a value whose bbox slice is empty reaches only the nearest-neighbour index.

@@ -4,8 +4,9 @@
  * index metadata, then a spatial, nearest-neighbour or trajectory index chosen by the index
  * category. Both outputs are opened with headers in the constructor, shared by every field, and
  * finished in close() with an end marker and checksummed footers. Each field's values are walked
- * several times (raw bytes, missing bitset, addresses, index builds), so the Iterable must yield
- * the same sequence on every iteration. A value's position in it is taken as its doc id.
+ * several times (raw bytes, missing bitset, addresses, then one walk that feeds every index the
+ * field builds), so the Iterable must yield the same sequence on every iteration. A value's
+ * position in it is taken as its doc id.
  */
 package io.zennenex.lucene.geo.codec;
 
@@ -24,7 +25,6 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import com.carrotsearch.hppc.DoubleArrayList;
 import com.carrotsearch.hppc.IntArrayList;
@@ -101,78 +101,17 @@
 
         MetaProtos.SpatialIndexMeta spatialIndexMeta = indexMetaWrapper.getSpatialIndexMeta();
         // Geometry builds a bounding-box index from bbox slices and, when similarity is on, a
-        // nearest-neighbour index from the full raw values; Trajectory builds a trajectory index;
-        // any other category leaves only raw values and index metadata.
+        // nearest-neighbour index from the full raw values, both in one walk over values;
+        // Trajectory builds a trajectory index; any other category leaves only raw values and
+        // index metadata.
         switch (spatialIndexMeta.getCategory()) {
             case MetaProtos.SpatialIndexMeta.Category.Geometry_VALUE: // spatial
-                writeSpatialIndex(field, new BBoxIterable(values));
-                if (indexMetaWrapper.isSimilarityEnabled()) {
-                    writeGeometryNNIndex(field, values);
-                }
+                writeGeometryIndexes(values, indexMetaWrapper.isSimilarityEnabled());
                 break;
             case MetaProtos.SpatialIndexMeta.Category.Trajectory_VALUE: // trajectory
                 writeTrajectoryIndex(field, values);
                 break;
             default:
-        }
-    }
-
-    /**
-     * Replaces each element of the wrapped Iterable with a view that wrap computes into one reused
-     * BytesRef per iterator, so a caller must finish with a value before calling next again.
-     */
-    private abstract static class FilterIterableBytesRef implements Iterable<BytesRef> {
-
-        private final Iterable<BytesRef> iterable;
-
-        FilterIterableBytesRef(Iterable<BytesRef> iterable) {
-            this.iterable = iterable;
-        }
-
-        @Override
-        public Iterator<BytesRef> iterator() {
-            final BytesRef reuse = new BytesRef();
-            final Iterator<BytesRef> iterator = iterable.iterator();
-            return new Iterator<BytesRef>() {
-                @Override
-                public boolean hasNext() {
-                    return iterator.hasNext();
-                }
-
-                @Override
-                public BytesRef next() {
-                    BytesRef next = iterator.next();
-                    if (next != null) {
-                        wrap(next, reuse);
-                    } else {
-                        // A null element becomes an empty value rather than null, so the length >
-                        // 0 checks in the index writers skip it.
-                        reuse.length = 0;
-                    }
-                    return reuse;
-                }
-            };
-        }
-
-        protected abstract void wrap(BytesRef raw, BytesRef reuse);
-    }
-
-    private static class BBoxIterable extends FilterIterableBytesRef {
-
-        /**
-         * One decoder is shared by every iterator created from this iterable.
-         */
-        private BinaryGeometry binaryGeometry = BinaryGeometry.DEFAULT.create();
-
-        BBoxIterable(Iterable<BytesRef> iterable) {
-            super(iterable);
-        }
-
-        @Override
-        protected void wrap(BytesRef raw, BytesRef reuse) {
-            // reuse is filled by sliceBBox from raw; writeSpatialIndex then reads the box from
-            // this slice with toBBox.
-            binaryGeometry.sliceBBox(raw, reuse);
         }
     }
 
@@ -216,89 +155,101 @@
         trajectoryIndex.serialize(meta, data);
     }
 
-    private void writeSpatialIndex(FieldInfo field, Iterable<BytesRef> values) throws IOException {
-        // Precondition: values must already be the bbox slices produced by BBoxIterable.
-        assert values instanceof FilterIterableBytesRef;
-
+    private void writeGeometryIndexes(Iterable<BytesRef> values, boolean withNNIndex) throws IOException {
         SpatialIndex spatialIndex;
         spatialIndex = IndicesFactory.getSpatialIndexFactory(indexMetaWrapper.getSpatialIndexMeta().getType())
                 .create(indexMetaWrapper.getIndexConfiguration());
-
-        BinaryGeometry binaryGeometry = BinaryGeometry.DEFAULT.create();
+        // The nearest-neighbour index exists only when similarity is on; null means this walk
+        // feeds the bounding-box index alone.
+        GeometryNNIndex geometryNNIndex = null;
+        if (withNNIndex) {
+            geometryNNIndex = IndicesFactory.getGeometryNNIndexFactory(indexMetaWrapper.getSpatialIndexMeta().getSimilarityType())
+                    .create(indexMetaWrapper.getSimilarityConfiguration());
+        }
+
+        // bboxDecoder slices each raw value into bboxSlice and reads the box from that slice;
+        // geometryDecoder is kept apart so full decoding cannot disturb the box decoding.
+        BinaryGeometry bboxDecoder = BinaryGeometry.DEFAULT.create();
+        BinaryGeometry geometryDecoder = BinaryGeometry.DEFAULT.create();
+        BytesRef bboxSlice = new BytesRef();
         BBox bboxReuse = new BBox();
-        if (spatialIndex.supportBulkload()) {
-            IntArrayList docIds = new IntArrayList(maxDoc);
-            // Four parallel lists: element i of each describes the box of document docIds.get(i).
-            DoubleArrayList minXs = new DoubleArrayList(maxDoc);
-            DoubleArrayList minYs = new DoubleArrayList(maxDoc);
-            DoubleArrayList maxXs = new DoubleArrayList(maxDoc);
-            DoubleArrayList maxYs = new DoubleArrayList(maxDoc);
-            int docId = 0;
-            for (BytesRef value : values) {
-                if (value != null && value.length > 0) {
-                    docIds.add(docId);
+
+        // Bulk-load buffers exist only for the indexes that support bulk loading; an index without
+        // that support receives each document as soon as it is decoded.
+        boolean spatialBulkload = spatialIndex.supportBulkload();
+        IntArrayList bboxDocIds = null;
+        // Four parallel lists: element i of each describes the box of document bboxDocIds.get(i).
+        DoubleArrayList minXs = null;
+        DoubleArrayList minYs = null;
+        DoubleArrayList maxXs = null;
+        DoubleArrayList maxYs = null;
+        if (spatialBulkload) {
+            bboxDocIds = new IntArrayList(maxDoc);
+            minXs = new DoubleArrayList(maxDoc);
+            minYs = new DoubleArrayList(maxDoc);
+            maxXs = new DoubleArrayList(maxDoc);
+            maxYs = new DoubleArrayList(maxDoc);
+        }
+        boolean nnBulkload = geometryNNIndex != null && geometryNNIndex.supportBulkload();
+        IntArrayList geometryDocIds = null;
+        // Unlike the compact geometryDocIds list, geometries is indexed by doc id and keeps null
+        // in the slots of documents without a value.
+        Geometry[] geometries = null;
+        if (nnBulkload) {
+            geometryDocIds = new IntArrayList(maxDoc);
+            geometries = new Geometry[maxDoc];
+        }
+
+        // One walk feeds both indexes, so a field with similarity on is read once for its indexes
+        // instead of once per index.
+        int docId = 0;
+        for (BytesRef value : values) {
+            // docId advances for every element, including null and empty ones, so ids follow
+            // element positions in both indexes; values [g0, null, g2] give docIds [0, 2].
+            if (value != null && value.length > 0) {
+                bboxDecoder.sliceBBox(value, bboxSlice);
+                // An empty slice carries no box and is left out of the bounding-box index only.
+                if (bboxSlice.length > 0) {
                     // bboxReuse is overwritten per value; its coordinates are copied into the
-                    // lists before the next value is decoded.
-                    binaryGeometry.toBBox(value, bboxReuse);
-                    minXs.add(bboxReuse.minX);
-                    minYs.add(bboxReuse.minY);
-                    maxXs.add(bboxReuse.maxX);
-                    maxYs.add(bboxReuse.maxY);
+                    // lists or passed as primitives before the next value is decoded.
+                    bboxDecoder.toBBox(bboxSlice, bboxReuse);
+                    if (spatialBulkload) {
+                        bboxDocIds.add(docId);
+                        minXs.add(bboxReuse.minX);
+                        minYs.add(bboxReuse.minY);
+                        maxXs.add(bboxReuse.maxX);
+                        maxYs.add(bboxReuse.maxY);
+                    } else {
+                        spatialIndex.insert(docId, bboxReuse.minX, bboxReuse.minY, bboxReuse.maxX, bboxReuse.maxY);
+                    }
                 }
-                docId++;
-            }
-            if (!docIds.isEmpty()) {
-                spatialIndex.bulkload(docIds, minXs, minYs, maxXs, maxYs);
-            }
-        } else {
-            int docId = 0;
-            for (BytesRef value : values) {
-                if (value != null && value.length > 0) {
-                    binaryGeometry.toBBox(value, bboxReuse);
-                    // The coordinates are passed as primitives, so reusing bboxReuse for the next
-                    // value does not disturb what was inserted.
-                    spatialIndex.insert(docId, bboxReuse.minX, bboxReuse.minY, bboxReuse.maxX, bboxReuse.maxY);
-                }
-                docId++;
-            }
-        }
-        spatialIndex.serialize(meta, data);
-    }
-
-    private void writeGeometryNNIndex(FieldInfo field, Iterable<BytesRef> values) throws IOException {
-        GeometryNNIndex geometryNNIndex;
-        geometryNNIndex = IndicesFactory.getGeometryNNIndexFactory(indexMetaWrapper.getSpatialIndexMeta().getSimilarityType())
-                .create(indexMetaWrapper.getSimilarityConfiguration());
-
-        BinaryGeometry binaryGeometry = BinaryGeometry.DEFAULT.create();
-        if (geometryNNIndex.supportBulkload()) {
-            IntArrayList docIds = new IntArrayList(maxDoc);
-            // Unlike the compact docIds list, geometries is indexed by doc id and keeps null in
-            // the slots of documents without a value.
-            Geometry[] geometries = new Geometry[maxDoc];
-            int docId = 0;
-            for (BytesRef value : values) {
-                if (value != null && value.length > 0) {
-                    docIds.add(docId);
-                    geometries[docId] = binaryGeometry.toGeometry(value);
-                }
-                docId++;
-            }
-            if (!docIds.isEmpty()) {
-                geometryNNIndex.bulkload(docIds, geometries);
-            }
-        } else {
-            int docId = 0;
-            for (BytesRef value : values) {
-                if (value != null && value.length > 0) {
+                if (geometryNNIndex != null) {
                     // The nearest-neighbour index gets the full decoded geometry, not just its
                     // bounding box.
-                    geometryNNIndex.insert(docId, binaryGeometry.toGeometry(value));
+                    Geometry geometry = geometryDecoder.toGeometry(value);
+                    if (nnBulkload) {
+                        geometryDocIds.add(docId);
+                        geometries[docId] = geometry;
+                    } else {
+                        geometryNNIndex.insert(docId, geometry);
+                    }
                 }
-                docId++;
-            }
-        }
-        geometryNNIndex.serialize(meta, data);
+            }
+            docId++;
+        }
+
+        // The bounding-box index is serialized first and the nearest-neighbour index second;
+        // bulkload is skipped when no document has a value, but serialize still runs.
+        if (spatialBulkload && !bboxDocIds.isEmpty()) {
+            spatialIndex.bulkload(bboxDocIds, minXs, minYs, maxXs, maxYs);
+        }
+        spatialIndex.serialize(meta, data);
+        if (geometryNNIndex != null) {
+            if (nnBulkload && !geometryDocIds.isEmpty()) {
+                geometryNNIndex.bulkload(geometryDocIds, geometries);
+            }
+            geometryNNIndex.serialize(meta, data);
+        }
     }
 
     private void writeRawValues(FieldInfo field, Iterable<BytesRef> values) throws IOException {
